The two-player classic mode keeps a running tally of wins per player, but nothing lets anyone start that tally over. Every finished game raises one counter. Importing only ever raises a counter. Once the numbers are stored, they stay for good.

Players who want a fresh match, or who hand the device to a new opponent, have no way back to 0–0. The mode should be able to clear both counters at once, or just one of them, in memory and in storage, so a later load also reads 0.

Right now the mode keeps two counters, one per index 0 and 1, in the `scores` array, which the constructor sizes to two. That array is probably a field inherited from `ClassicGameMode`. `saveScore` treats its `long` argument as a slot index. It increments that slot and writes the new value under a key from `HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, context, index)`. `loadScore` reads both keys and treats a missing key as 0. `importScores` overwrites a slot only when the imported value is strictly larger.

Every path that touches the counters either leaves them alone or makes them bigger. No method in the class can lower a counter. That is the gap. A tally that can never be cleared is awkward for a two-player mode, because the natural thing is to start a new match.

The obvious workaround inside the current code does not work. Passing zeros to `importScores` changes nothing, because `allScores[1] > scores[1]` is false whenever the current value is 0 or more. The same holds for slot 0. I could also teach `saveScore` a special index that means "reset", but that would give its argument yet another meaning. It already does double duty as an index rather than a score, and today any value other than 0 or 1 throws. Hiding a reset there would be confusing and easy to trigger by accident.

So I am adding two public methods. `resetScores(Context)` clears both slots. `resetScore(int index, Context)` clears one. A UI would call them by name, for example from a "new match" action, which is why the names matter to users of the class.

Both methods set the in-memory slot to 0 and remove the stored key instead of writing a 0. `loadScore` already reads a missing key as 0, so the two choices read back the same. Removing the key keeps the preferences clean and adds no new stored shape. The key names do not change.

`resetScores` loops over both indices with a single editor and one `commit()`. That mirrors how `importScores` batches its two puts. It also means a reset never lands halfway, with one counter cleared and the other not. `resetScore` does the same for one index.

In `resetScore`, the assignment `scores[index] = 0` comes before any preference work. An index other than 0 or 1 therefore throws `ArrayIndexOutOfBoundsException` before anything is edited or committed. That matches what `saveScore` does with a bad index today.

The reset methods need to build the same keys as the other three methods. I am moving the `HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, context, index)` call into one private static helper, `buildCounterKey`. `loadScore`, `saveScore`, `importScores` and both reset methods all use it. That way the key used to clear a counter cannot drift from the key used to write it. The helper passes exactly the same arguments as the current inline calls, so every key string stays identical.

I am also naming the slot count `PLAYER_COUNT`. The constructor and the loops in `loadScore` and `resetScores` then share one bound instead of a bare 2 in several places. `loadScore` still fills slot 0 and then slot 1 with the same default of 0. `importScores` keeps its conditions and order untouched; only the key expression inside it changes.

A worked example: suppose the stored counters are 3 for index 0 and 5 for index 1. Under the present lines, calling `saveScore(1, context)` gives 3 and 6, and no call gets back to 0 and 0. Under the new lines, `resetScores(context)` leaves `scores` at 0 and 0 and removes both keys, and a following `loadScore` reads 0 and 0. Starting again from 3 and 5, `resetScore(1, context)` gives 3 and 0, and only the key for index 1 is removed. After either reset, `saveScore(1, context)` brings slot 1 to 1 and writes that value, exactly as it would on a fresh install.

One edge case is worth stating plainly. After a reset, importing an older backup of 3 and 5 restores both counters, because 3 > 0 and 5 > 0. That is consistent with `importScores` only raising counters, and I am leaving it as it is. `getBest` still returns 0 and `persistBest` still does nothing. The class comment says there is "nothing to persist", which stays true because each reset commits on its own. I am extending that comment and the constructor comment so they mention the reset methods and do not claim that only `saveScore` and `importScores` touch the slots.

Tests should pin down four things. First, `resetScores` followed by `loadScore` yields 0 for both indices. Second, `resetScore` on one index leaves the other index's value and stored key intact. Third, `resetScore(2, ...)` throws `ArrayIndexOutOfBoundsException` and leaves both counters and both stored values untouched. Fourth, the keys the helper builds equal the ones `HighscoreKeys.buildKey` gives for `ModeKind.MULTI_CLASSIC` and indices 0 and 1, so counters saved before this change still load afterwards.

@@ -2,8 +2,9 @@
  * Two-player classic mode that keeps a counter for each of the indices 0 and 1 instead of best
  * scores. saveScore takes its argument as one of these indices, increments that counter and writes
  * it back. loadScore reads both counters, and importScores raises either one to a larger imported
- * value. The mode has no best, no leaderboard and nothing to persist, and it plays at the
- * MULTI_CLASSIC level with two starting rows.
+ * value. resetScores clears both counters back to 0, and resetScore clears a single one. The mode
+ * has no best, no leaderboard and nothing to persist, and it plays at the MULTI_CLASSIC level with
+ * two starting rows.
  */
 package com.zalnolin.sums.gamemode;
 
@@ -16,11 +17,15 @@
 
 public class MultiClassicGameMode extends ClassicGameMode {
 
+	/** Number of players, and so of counter slots, in this mode. */
+	private static final int PLAYER_COUNT = 2;
+
 	public MultiClassicGameMode()
 	{
 		super();
-		// Two slots, one per index, and saveScore and importScores touch only these.
-		scores = new long[2];
+		// Two slots, one per index, and saveScore, importScores and the reset methods touch
+		// only these.
+		scores = new long[PLAYER_COUNT];
 	}
 
 	@Override
@@ -46,10 +51,9 @@
 		SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
 		// Keys are built from the index 0 or 1 rather than a difficulty, and a missing key reads
 		// as 0.
-		scores[0] = prefs.getLong(HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, context,
-				0), 0);
-		scores[1] = prefs.getLong(HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, context,
-				1), 0);
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			scores[i] = prefs.getLong(buildCounterKey(context, i), 0);
+		}
 	}
 
 	@Override
@@ -61,8 +65,7 @@
 		SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 
-		String key = HighscoreKeys.buildKey(
-				ModeKind.MULTI_CLASSIC, context, (int) result);
+		String key = buildCounterKey(context, (int) result);
 
 		// Stores the new counter value, not the index that was passed in.
 		editor.putLong(key, scores[(int) result]);
@@ -88,15 +91,53 @@
 		// Each counter takes the imported value only when it is strictly larger, and both puts
 		// share one commit.
 		if (allScores[1] > scores[1]) {
-			editor.putLong(HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, context, 1), allScores[1]);
+			editor.putLong(buildCounterKey(context, 1), allScores[1]);
 			scores[1] = allScores[1];
 		}
 		if (allScores[0] > scores[0]) {
-			editor.putLong(HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, context, 0), allScores[0]);
+			editor.putLong(buildCounterKey(context, 0), allScores[0]);
 			scores[0] = allScores[0];
 		}
 		
 		editor.commit();
+	}
+
+	/**
+	 * Clears both counters back to 0 and drops their stored values, so the next loadScore also
+	 * reads 0 for each index. Both removals share one commit.
+	 */
+	public void resetScores(Context context) {
+		SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			editor.remove(buildCounterKey(context, i));
+			scores[i] = 0;
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Clears the counter for one index only and leaves the other untouched. As in saveScore,
+	 * any index other than 0 or 1 throws ArrayIndexOutOfBoundsException before anything is
+	 * stored.
+	 */
+	public void resetScore(int index, Context context) {
+		scores[index] = 0;
+
+		SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(buildCounterKey(context, index));
+		editor.commit();
+	}
+
+	/**
+	 * Builds the preference key for the counter at the given index.
+	 */
+	private static String buildCounterKey(Context context, int index) {
+		return HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, context, index);
 	}
 
 
